The completion handler for favourite and lock toggles carries two near-identical copies of the same flow. Each copy looks up the open category, rebuilds the list or redraws one cell, saves the stored set into settings and refreshes a category row. The only differences are a category id, which is typed out as a literal twice per path, and which set is saved. Any fix to one path has to be repeated by hand in the other, and the two can drift apart.

The handler should run one shared flow for both kinds of toggle. What callers see must stay exactly the same: type 0 means favourites, every other type means locks, and the order of the view update, the settings save and the row refresh does not change.

Today `onComplete` switches on `type`. Case 0 and the default case are the same sequence of statements. Each fetches the open `CategoryModel` from `categoryModels` at `categoryIndex` and compares its id, ignoring case, against a category id. If they match, it calls `searchChannels` and then `channelAdapter.setItems(0, channels)`. If not, it calls `notifyItemChanged(position)`. After that it copies a set from `CategoryPreferences` into `settings` and calls `refreshCategoryRow` with the same id. The branches differ in only two things. The id is "fav_id" or "lock_id", and the save is either `saveFavorites(getFavorites())` or `saveLocked(getLocked())`.

That duplication is the weakness. Each id literal appears twice, once for the open-category test and once for the row refresh, and nothing ties the two together. If someone changes the rebuild rule, for instance what counts as "the edited category is open", they have to remember to change it in both branches. The explanatory comments also live only in the favourites branch, so the lock branch reads as unexplained.

I want one flow. `onComplete` decides once whether this is the favourites kind, using `type == 0` so that every other value still means locks exactly as before. From that it picks the category id. It then hands the id to a private helper that does the open-category test and either the rebuild or the single-cell redraw. It saves the matching set and refreshes the row with the same id. The ids and the type value become private constants, so each literal is written once and the test and the refresh cannot disagree.

The code offers two other ways to do this, and I reject both. One is to keep the switch and move only the rebuild block into a helper. That still leaves the literal ids repeated and the switch shape in place for a two-way choice. The other is to pass the save step in as something callable. That would mean guessing the element type that `getFavorites` and `getLocked` return, and the two settings calls don't share a signature I can rely on. A plain if/else around the two save calls avoids both problems. For the same reason, I call `CategoryPreferences.getInstance(...)` inside each branch instead of holding it in a local whose declared type I would have to assume.

Order matters, so I keep it: view update first, then the settings save, then `refreshCategoryRow`. `getInstance` is still called only after the view has been updated, as the existing comment says. `equalsIgnoreCase` stays, so an open category whose id is "FAV_ID" still triggers the full rebuild. `position` is still used only in the non-matching case. The public fields and the constructor signature stay as they are, so `new CategoryActionHandler(this, pos, 0)` and `new CategoryActionHandler(this, pos, 1)` from the fragment compile and behave as today.

Two examples. First, type 0 while the open category has id "fav_id". Today that calls `searchChannels`, `setItems(0, channels)`, `saveFavorites(...)` and `refreshCategoryRow("fav_id")`. With the shared flow, `favorites` is true, the id resolves to "fav_id", the helper finds a match and does the rebuild, and the same save and refresh follow. Second, type 1 while some other category is open. Today that is `notifyItemChanged(position)`, `saveLocked(...)` and `refreshCategoryRow("lock_id")`. With the shared flow, `favorites` is false, the id is "lock_id", the helper falls through to `notifyItemChanged(position)`, and then `saveLocked` and the lock row refresh run.

The edge case is an unexpected type value such as 2 or -1. Today it falls into the default branch and takes the lock path. With the new test `type == TYPE_FAVORITES`, it is also not favourites and takes the lock path, so nothing changes there. The header comment and the field comment on `type` already describe this rule. The header's "each path" wording needs updating to say that the two kinds share one flow. The branch comments move onto the helper and the remaining steps, worded for either category.

A test should pin down four cases: favourites and locks, each with the edited category open and with another category open. It should check which adapter call happens, which settings method receives the stored set, and which id `refreshCategoryRow` gets. It should also cover a type other than 0 or 1 and assert the lock behaviour, along with the call order of view update, save and row refresh.

@@ -1,8 +1,8 @@
 /*
  * Runs once a favourite or lock toggle finishes and brings the open fragment back in step with the
- * stored lists. Type 0 handles favourites and any other type handles locks. Each path either
- * rebuilds the channel list or redraws one cell, then copies the stored set into settings and
- * refreshes the matching category row.
+ * stored lists. Type 0 handles favourites and any other type handles locks. Both kinds share one
+ * flow: it either rebuilds the channel list or redraws one cell, then copies the matching stored
+ * set into settings and refreshes the matching category row.
  */
 package app.livetv;
 
@@ -12,6 +12,13 @@
 import utils.CompletionCallback;
 
 public final class CategoryActionHandler implements CompletionCallback {
+    // Type value that selects favourites; any other type selects locks.
+    private static final int TYPE_FAVORITES = 0;
+    // Category id of the favourites row and list.
+    private static final String FAVORITES_CATEGORY_ID = "fav_id";
+    // Category id of the lock row and list.
+    private static final String LOCKED_CATEGORY_ID = "lock_id";
+
     /**
      * 0 selects the favourites path; every other value takes the lock path.
      */
@@ -31,38 +38,32 @@
 
     @Override
     public final void onComplete() {
-        switch (this.type) {
-            case 0: {
-                LiveTvBaseFragment liveTvBaseFragment = this.fragment;
-                // While the favourites category itself is open, the toggled channel may join or
-                // leave the list, so the list is searched again and reset; in any other category
-                // redrawing one cell is enough.
-                if (((CategoryModel) liveTvBaseFragment.categoryModels.get(liveTvBaseFragment.categoryIndex)).getId().equalsIgnoreCase("fav_id")) {
-                    liveTvBaseFragment.searchChannels();
-                    liveTvBaseFragment.channelAdapter.setItems(0, liveTvBaseFragment.channels);
-                } else {
-                    liveTvBaseFragment.channelAdapter.notifyItemChanged(this.position);
-                }
-                // Copies the favourites held by CategoryPreferences into settings, after the view
-                // has been updated.
-                liveTvBaseFragment.settings.saveFavorites(CategoryPreferences.getInstance(liveTvBaseFragment.getContext()).getFavorites());
-                // Refreshes the favourites row; the lock branch refreshes the lock row, both found
-                // by category id.
-                liveTvBaseFragment.refreshCategoryRow("fav_id");
-                return;
-            }
-            default: {
-                LiveTvBaseFragment liveTvBaseFragment = this.fragment;
-                if (((CategoryModel) liveTvBaseFragment.categoryModels.get(liveTvBaseFragment.categoryIndex)).getId().equalsIgnoreCase("lock_id")) {
-                    liveTvBaseFragment.searchChannels();
-                    liveTvBaseFragment.channelAdapter.setItems(0, liveTvBaseFragment.channels);
-                } else {
-                    liveTvBaseFragment.channelAdapter.notifyItemChanged(this.position);
-                }
-                liveTvBaseFragment.settings.saveLocked(CategoryPreferences.getInstance(liveTvBaseFragment.getContext()).getLocked());
-                liveTvBaseFragment.refreshCategoryRow("lock_id");
-                return;
-            }
+        LiveTvBaseFragment liveTvBaseFragment = this.fragment;
+        boolean favorites = this.type == TYPE_FAVORITES;
+        String categoryId = favorites ? FAVORITES_CATEGORY_ID : LOCKED_CATEGORY_ID;
+        refreshChannels(liveTvBaseFragment, categoryId);
+        // Copies the set held by CategoryPreferences into settings, after the view has been
+        // updated.
+        if (favorites) {
+            liveTvBaseFragment.settings.saveFavorites(CategoryPreferences.getInstance(liveTvBaseFragment.getContext()).getFavorites());
+        } else {
+            liveTvBaseFragment.settings.saveLocked(CategoryPreferences.getInstance(liveTvBaseFragment.getContext()).getLocked());
+        }
+        // Refreshes the row of the edited category, found by its id.
+        liveTvBaseFragment.refreshCategoryRow(categoryId);
+    }
+
+    /**
+     * While the edited category itself is open, the toggled channel may join or leave the list, so
+     * the list is searched again and reset; in any other category redrawing one cell is enough.
+     */
+    private void refreshChannels(LiveTvBaseFragment liveTvBaseFragment, String categoryId) {
+        CategoryModel openCategory = (CategoryModel) liveTvBaseFragment.categoryModels.get(liveTvBaseFragment.categoryIndex);
+        if (openCategory.getId().equalsIgnoreCase(categoryId)) {
+            liveTvBaseFragment.searchChannels();
+            liveTvBaseFragment.channelAdapter.setItems(0, liveTvBaseFragment.channels);
+        } else {
+            liveTvBaseFragment.channelAdapter.notifyItemChanged(this.position);
         }
     }
 }
